The parser test only checks a sheet whose columns come in one fixed order, so nothing shows that the date, logged, RPE and note cells are found by header name rather than by position. Add coverage for a sheet with the same columns in a different order.

The existing test builds its columns from a header laid out as Exercise, Date, Logged, RPE, Notes. The inline comment notes that the looked-up indexes resolve to 1, 2, 3 and 4. Those numbers are exactly the positions a hard-coded layout would use. If `ProgramParser.indexOfAny` or `parseExerciseRow` quietly relied on positions, this test would still pass, because the header order and the assumed order match. The point of looking columns up from the header is that sheets can arrange them freely, and no case pins that down.

I want a second test with the columns reversed: Notes, RPE, Logged, Date, Exercise. For that header, indexOfAny should give 3 for "date", 2 for "logged", 1 for "rpe" and 0 for "note". I build a single data row in the same reversed order, reusing the Squat values: "felt good", "RPE 8.5", "100kg x 8 x 3", and an ISO date "2025-02-04". The first `ExerciseColumns` argument is 0 in the existing test, which is the Exercise column, so it is probably the exercise-name index. Here I pass 4, where the name now sits, and keep the other unused indexes at -1 as before.

The expected results carry over from the first test. Under the fixed-order header, the Squat row gives a LoggedSet of 100.0 kg, 8 reps and 3 sets, RPE 8.5 and the note "felt good". Under the reversed header, a correct lookup should give the same LoggedSet, rpeLogged 8.5, note "felt good", and a date of 4 February 2025. If the parser fell back to positions, it would read "RPE 8.5" as the date cell. Per the first test that yields no log, so the size and date assertions would catch it. Using an ISO date also asserts a parsed ISO date directly, which the Deadlift row never checks.

I keep the new test separate from the existing one, so no current check is loosened. I also update the file's header comment, which describes only the single five-column sheet, so that it mentions the reordered case.

@@ -3,7 +3,8 @@
  * ProgramParser.parseExerciseRow. The ExerciseColumns passed in has only its date, logged, RPE and
  * note indexes looked up from the header; the other indexes are -1. Each data row exercises one
  * parsing rule: a day-first or ISO or named-month date, an unparseable date, pounds, or a bare
- * weight.
+ * weight. A second test reverses the column order to check that the header lookup, not the
+ * position of a column, decides which cell each value is read from.
  */
 package app.importer;
 
@@ -74,4 +75,23 @@
         // "100kg" has no reps part, so the log keeps its date but logged is null.
         assertNull(single.logged);
     }
+
+    @Test
+    public void findsColumnsByHeaderNameInAnyOrder() throws Exception {
+        ArrayList<String> header = new ArrayList<>(Arrays.asList("Notes,RPE,Logged,Date,Exercise".split(",", -1)));
+        ArrayList<String> row = new ArrayList<>(
+                Arrays.asList("felt good,RPE 8.5,100kg x 8 x 3,2025-02-04,Squat".split(",", -1)));
+        // For this header the looked-up indexes resolve to 3, 2, 1 and 0.
+        ExerciseColumns columns = new ExerciseColumns(4, -1, -1, -1, -1, -1, -1,
+                ProgramParser.indexOfAny(header, "date"), ProgramParser.indexOfAny(header, "logged"),
+                ProgramParser.indexOfAny(header, "rpe"), ProgramParser.indexOfAny(header, "note"));
+
+        List parsed = ProgramParser.parseExerciseRow(row, columns);
+        assertEquals(1, parsed.size());
+        ParsedLog log = (ParsedLog) parsed.get(0);
+        assertEquals(LocalDate.of(2025, 2, 4), log.date);
+        assertEquals(new LoggedSet(100.0, 8, 3, "100kg x 8 x 3"), log.logged);
+        assertEquals(8.5, log.rpeLogged, 0.0);
+        assertEquals("felt good", log.note);
+    }
 }
